Deleting a favourite route or a saved booking from the summary screen either crashes or fails silently whenever the screen's inputs don't fit the delete. If the mode is missing, the app crashes; if it is unrecognised, nothing happens. A favourite route with no order or no route id crashes, in one case after the server has already deleted it. A saved booking with no locators is sent as an empty request. A request body that cannot be built is dropped without a word. The user should always see an error, and the log should say which delete failed and why.

The delete button chooses its request by comparing the mode argument against two constants. It calls `BookingSummaryFavoriteRouteFragment.this.mode.equals(...)`, so a missing mode throws a NullPointerException on the first tap. Any other value only writes "nothing to delete" to the debug log. In both cases the user taps the button and gets either a crash or no reaction. I will turn the comparison around so the constant is the receiver. That way null is handled like any unknown value, and the user sees the generic operation error while the log records the mode that was received.

`deleteFavoriteRoute` shows a progress dialog and sends the request straight away. Its success callback hands `orderList.get(0)` to the host. A null or empty list therefore blows up only after the server has confirmed the deletion. The route is gone, but the host is never told, and the app dies with a NullPointerException or IndexOutOfBoundsException. The URL is built with `concat(booking.getIdFavRoute())`, and `String.concat` throws on null, so a missing id crashes before anything is sent. Both conditions can be checked up front. I want them checked before the dialog is shown, reported as errors, and no request sent.

Take an example where the mode is the favourite constant, the route id is "123", and `orderList` is empty. Today a DELETE goes to the DeleteFavoriteRoute endpoint followed by "/123", the server succeeds, the dialog closes, and `get(0)` throws. With the new checks, no dialog appears and no request goes out. The log reads "BookingSummaryFavoriteRouteFragment, cannot delete favourite route, no order was passed in __args_form_order" (TAG is the class's simple name), and the generic error alert is shown. With a non-empty list and id "123", the request and the success path stay as they are, because the URL is still the endpoint plus "/" plus the same id. I only read the id into a local once.

`deleteSavedBooking` reads `recordedBooking.getOrders()` without checking either object, so a saved-booking screen opened without a recorded booking crashes on delete. The loop checks the return-direction locator list for null but calls `addAll` on the outward list unconditionally. That is inconsistent: `addAll(null)` throws a NullPointerException, so an order without outward locators would crash too. I will guard the outward list the same way as the return list and update the comment above the loop, which currently says outward locators are added for every order.

If the recorded booking's orders contribute no locators at all, the body today becomes {"Bookings": []} and is posted anyway. Nothing meaningful can be deleted that way. If the server treats it as a no-op success, the local removal runs and the booking disappears from the device while it still exists on the server. Refusing to send an empty list and reporting it is the safer behaviour. This is the one case where a request that goes out today will no longer go out, and I consider that intended. For a booking with two orders that share locator "ABC" and one has return locator "DEF", the set still yields two codes and the body is unchanged.

The JSONException branch prints a stack trace and returns. The user has pressed delete and sees nothing at all: no dialog, no message, no change. The exception is practically impossible with a non-null key and a JSONArray. Still, if the branch exists it should behave like every other failure, so it will log the exception message with context and show the alert.

Both Volley error listeners currently log the bare text from `CustomJsonObjectRequest.getStringErrorMessage(error)`, with no indication of which delete produced it, and then cast `getActivity()` to show the alert. The response can arrive after the user has left the screen. In that case `getActivity()` is null and `AlertError.showErrorMessage` probably fails on it. I will keep the same generic string resource and the same dismiss flag, but prefix the log with the tag and the operation. The alert will only be shown while the fragment is still added.

Rather than repeating that log-then-alert pair in eight places, I will add one private helper. It logs `TAG + ", " + reason` through `Settings.logDebug` and shows `R.string.error_generic_operation` only when `isAdded()` and there is an activity. Every failure path calls it. I considered adding new, more specific string resources so the user could tell a network failure from bad data. That would require resource changes outside this class, and the generic message is what the screen already uses. So the detail goes to the log and the user message stays as it is.

I also considered letting the favourite-route success callback cope with an empty list by passing null to `onDeletedFavoriteRoute`. That would change what the host receives. HomeBreakdownActivity implements this callback and probably expects a real order. Validating before sending keeps the callback contract intact and avoids deleting something the app then cannot account for.

One gap I leave alone is the local removal through `UserInfoSupplier.removeSavedBooking`. Only `onCommSuccess` is overridden there, so a local failure stays silent. `BaseCommListener` probably offers a failure hook, but I have not checked its signature, so I won't call it blindly here. The listener itself is set from outside through `setCallbacksListener`. HomeBreakdownActivity sets it before use, so I am not changing how it is obtained.

Nothing that callers see changes on the success paths. The enum, the `CallbacksListener` interface, the argument keys, the endpoints and the request bodies for valid input all stay identical. HomeBreakdownActivity and the other users of `BuyType` compile as before. The buy-again button is untouched.

A test should pin down several cases. A null mode and an unknown mode each produce the error alert and no request. Favourite mode with an empty order list or a null route id sends nothing. A recorded booking whose orders have null or empty locator lists sends nothing and reports an error. An order with a null outward list but valid return locators still deletes using the return codes. A Volley error arriving after the fragment is detached logs but does not try to show an alert. And a valid saved booking still posts the same de-duplicated {"Bookings": [...]} body.

@@ -140,14 +140,14 @@
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Equality against the two mode constants picks the request; any other mode
-                    // value just logs and deletes nothing.
-                    if (BookingSummaryFavoriteRouteFragment.this.mode.equals(ARGS_MODE_FAVORITE_ROUTE))
+                    // Equality against the two mode constants picks the request; any other or
+                    // missing mode value is logged, reported to the user, and deletes nothing.
+                    if (ARGS_MODE_FAVORITE_ROUTE.equals(BookingSummaryFavoriteRouteFragment.this.mode))
                         deleteFavoriteRoute();
-                    else if (BookingSummaryFavoriteRouteFragment.this.mode.equals(ARGS_MODE_SAVED_BOOKING))
+                    else if (ARGS_MODE_SAVED_BOOKING.equals(BookingSummaryFavoriteRouteFragment.this.mode))
                         deleteSavedBooking();
                     else
-                        Settings.logDebug(TAG + ", nothing to delete");
+                        reportDeleteError("nothing to delete, unknown mode: " + BookingSummaryFavoriteRouteFragment.this.mode);
                 }
             });
 
@@ -223,10 +223,38 @@
     }
 
     /**
+     * Logs why a delete could not be completed and shows the generic operation error, unless the
+     * fragment is no longer attached to an activity that could display it.
+     */
+    private void reportDeleteError(String reason) {
+        Settings.logDebug(TAG + ", " + reason);
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Show error
+        AlertError.showErrorMessage((AppCompatActivity)getActivity(), R.string.error_generic_operation, true);
+    }
+
+    /**
      * Deletes a favourite route on the server; a progress dialog covers the request and is
      * dismissed on both success and error.
      */
     private void deleteFavoriteRoute() {
+        // The host is told about the first order once the server confirms, and the route id goes
+        // in the URL, so both must be available before anything is sent.
+        if (orderList == null || orderList.isEmpty()) {
+            reportDeleteError("cannot delete favourite route, no order was passed in " + ARGS_FORM_ORDER);
+            return;
+        }
+
+        final String idFavRoute = booking.getIdFavRoute();
+        if (idFavRoute == null || idFavRoute.isEmpty()) {
+            reportDeleteError("cannot delete favourite route, booking has no favourite route id");
+            return;
+        }
+
         final MyProgressDialog pg = new MyProgressDialog(getActivity());
         pg.show();
 
@@ -235,8 +263,8 @@
             public void onResponse(JSONObject response) {
                 pg.dismiss();
 
-                // On success the host gets the first order of orderList, so in favourite-route
-                // mode that list must hold at least one order.
+                // On success the host gets the first order of orderList; the list was checked to
+                // hold at least one order before the request was sent.
                 listener.onDeletedFavoriteRoute(orderList.get(0));
 
             }
@@ -247,16 +275,13 @@
             public void onErrorResponse(VolleyError error) {
                 pg.dismiss();
 
-                Settings.logDebug(CustomJsonObjectRequest.getStringErrorMessage(error));
-
-                // Show error
-                AlertError.showErrorMessage((AppCompatActivity)getActivity(), R.string.error_generic_operation, true);
+                reportDeleteError("favourite route delete failed: " + CustomJsonObjectRequest.getStringErrorMessage(error));
             }
         };
 
         // The route id goes in the path, giving the endpoint followed by "/" and
         // booking.getIdFavRoute(); the request body is an empty JSON object.
-        String url = URLList.getUrlEndpointNewApi("/v1/User/DeleteFavoriteRoute").concat("/").concat(booking.getIdFavRoute());
+        String url = URLList.getUrlEndpointNewApi("/v1/User/DeleteFavoriteRoute").concat("/").concat(idFavRoute);
 
         CustomJsonObjectRequest jsonObjectRequest = new CustomJsonObjectRequest(Request.Method.DELETE, url, new JSONObject(), success, error);
 
@@ -269,13 +294,19 @@
      */
     private void deleteSavedBooking() {
 
+        if (recordedBooking == null || recordedBooking.getOrders() == null) {
+            reportDeleteError("cannot delete saved booking, no recorded booking was passed in " + ARGS_FORM_RECORDED_BOOKING);
+            return;
+        }
+
         List<Locator> locatorsOutward = new ArrayList<>();
         List<Locator> locatorsReturn = new ArrayList<>();
 
         for (Order order : recordedBooking.getOrders()) {
-            // Outward locators are added for every order, while return locators are added only
-            // when the order gives a non-null list for that direction.
-            locatorsOutward.addAll(order.getLocators(Journey.Direction.OUTWARD));
+            // Locators of each direction are added only when the order gives a non-null list for
+            // that direction.
+            if (order.getLocators(Journey.Direction.OUTWARD) != null)
+                locatorsOutward.addAll(order.getLocators(Journey.Direction.OUTWARD));
             if (order.getLocators(Journey.Direction.RETURN) != null)
                 locatorsReturn.addAll(order.getLocators(Journey.Direction.RETURN));
         }
@@ -294,14 +325,22 @@
             jsLocators.put(locator.getCode());
         }
 
+        // Without any locator code there is nothing the server could delete, so no request is
+        // sent and the recorded booking is left in place.
+        if (jsLocators.length() == 0) {
+            reportDeleteError("cannot delete saved booking, it has no locators");
+            return;
+        }
+
         JSONObject jsData = new JSONObject();
 
-        // The body becomes {"Bookings": [codes]}; a JSONException here aborts the delete before
-        // any request is sent.
+        // The body becomes {"Bookings": [codes]}; a JSONException here is reported and aborts the
+        // delete before any request is sent.
         try {
             jsData.put("Bookings", jsLocators);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportDeleteError("cannot build saved booking delete request: " + e.getMessage());
             return;
         }
 
@@ -327,10 +366,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request is logged and shown as a generic operation error; the recorded
                 // booking is left in place.
-                Settings.logDebug(CustomJsonObjectRequest.getStringErrorMessage(error));
-
-                // Show error
-                AlertError.showErrorMessage((AppCompatActivity)getActivity(), R.string.error_generic_operation, true);
+                reportDeleteError("saved booking delete failed: " + CustomJsonObjectRequest.getStringErrorMessage(error));
             }
         };
 
